When a mutating visitor drops the icon image or privacy options from a privacy scope that was loaded from a flat buffer, the returned copy still shows the old child the next time it is read. A child dropped by the visitor should stay gone.

In accept, a changed icon image leads to a copy through ModelHelper.copyIfNeeded(null, this), and the visitor's result goes into copy.iconImage. If that result is null, the assignment stores null, but null is also what an unloaded child looks like. The copy probably still carries mutableFlatBuffer and position from the model it was made from, so a getter finds an empty field with a buffer behind it and loads the dropped child again. Nothing before return copy prevents that.

Take a buffer-backed scope with icon A and options P, and a visitor that turns A into null and leaves P alone. Under the present lines the copy starts with a null iconImage, yet its next icon read goes back to the buffer and gives A. Under the new lines the copy has no buffer, so the icon stays null and the options are P. If the visitor instead swaps A for B, the copy gives B both before and after.

I detach the copy from the buffer once both children are settled. A loaded flag per child would also tell dropped from not yet loaded, but it adds state that every path filling the fields must keep right, while a model without a buffer is already a normal state here. The catch is that the copy can be made in the icon branch before the options have been loaded, and a detached copy could never fetch them. So that branch hands over getPrivacyOptions() straight away; a later change to the options still overwrites it.

When copy is null the model itself is returned, buffer intact. One side effect is that a copy with a changed icon now shares the original's options instance instead of possibly loading its own. Tests should use a buffer-backed model: drop only the icon, drop only the options, drop both, and replace the icon while the options are not yet loaded, checking both getters on the result and on the original.

@@ -43,7 +43,8 @@
     public static final Parcelable.Creator<PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel> CREATOR = new PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel$1();
     /**
      * The backing buffer and this object's offset inside it stay unset until initFromBuffer runs;
-     * until then the getters return only builder or parcel values.
+     * until then the getters return only builder or parcel values. A copy returned by accept has
+     * them cleared again, so it holds exactly the children the visitor left it with.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
@@ -167,6 +168,9 @@
                 // change, both therefore land on one copy.
                 copy = ModelHelper.copyIfNeeded(null, this);
                 copy.iconImage = iconImageModel;
+                // The options may not have been loaded when the copy was made. Hand them over now,
+                // because the copy is cut off from the buffer below and cannot load them itself.
+                copy.privacyOptions = getPrivacyOptions();
             }
         }
         if (getPrivacyOptions() != null) {
@@ -181,6 +185,11 @@
         if (copy == null) {
             return this;
         }
+        // Both children of the copy are settled here. A getter goes back to the buffer whenever
+        // its field is null, so a child that the visitor replaced with null would reappear if the
+        // copy kept the buffer.
+        copy.mutableFlatBuffer = null;
+        copy.position = 0;
         return copy;
     }
 
